When the ad dialog opens before its picture is stored, the scale-in animation runs on an empty layout with only a progress bar, and the picture later pops in with no motion at all. The animation should introduce the picture. If the picture is ready when the dialog opens, animate at opening as today. If it arrives while the dialog is open, keep the layout still until then and animate as it appears. Play it at most once per showing, even if the picture is redrawn, and do not let it keep running after the dialog closes.

Today onStart is the only place that animates, and it does so without asking whether there is anything to look at. It either loads R.animator.scale and starts it on image_dialog_lay, or starts a ScaleAnimation from 2f to 1f over 1500 ms on the same layout. Neither branch checks whether a picture has been put on the layout. The motion is tied to the dialog starting, while its evident purpose is to bring in the ad picture.

The picture has its own timetable. onCreate draws it only if hasLoadImage is already true; otherwise the progress bar stays up until showImageFromDB hides it. AdTextViewBtn sets hasLoadImage to true and calls showImageFromDB on the dialog it holds, so a late arrival is an ordinary path. On that path showImageFromDB sets the background, hides the bar and stops there. Nothing in it animates.

Take a dialog on the view animation branch that opens with hasLoadImage false, with the picture arriving 4000 ms later. At present the layout shrinks from twice its size between 0 and 1500 ms with just the bar on it, then rests for 2500 ms, and at 4000 ms the picture simply appears. With the new code the layout stays at its normal size while the bar turns, and the shrink runs from 4000 to 5500 ms with the picture on it.

Now take the case that already works, where hasLoadImage is true at opening. onCreate calls showImageFromDB, and onStart follows and animates. That has to give exactly one run in the new code too. The draw inside onCreate happens before the dialog is started, so it must only record that the picture is there and leave the motion to onStart. If showImageFromDB always animated, this case would start the entrance twice.

So the entrance depends on three facts: the dialog is started, the picture is drawn, and this showing has not had its entrance yet. I keep each as a plain boolean beside isClicked2Download, since the class already handles once-only behaviour that way. playEntranceIfReady checks all three and returns quietly if one is missing. onStart and showImageFromDB both call it after updating their own fact, so neither needs to know which of them came second.

The obvious smaller fix is to make onStart skip the animation when hasLoadImage is false and to start it from showImageFromDB. I don't want hasLoadImage to decide this. It is a public field that a caller writes, and it says the image is stored, not that it is on the layout. A caller can set it before anything is drawn, and then onStart would animate an empty layout again. isImageDrawn is set only at the end of showImageFromDB, so it describes what the user can see.

Reading the progress bar's visibility is another option, as onAttachedToWindow does when deciding whether to draw. That would make a widget's state carry a second meaning, and it would still not tell me whether the dialog is started or whether the entrance has already run. Separate fields are clearer, and the existing check in onAttachedToWindow can stay exactly as it is.

That check covers a third path worth following. Suppose the dialog is first shown without a picture and closed, hasLoadImage becomes true while it is hidden, and it is shown again. onStart finds no drawn picture and leaves the entrance out. onAttachedToWindow comes after onStart in a dialog's show sequence, sees the visible bar together with the true flag, and calls showImageFromDB. The dialog is started by then, so the picture is drawn and its entrance plays. Only the comment there needs to grow.

Redrawing needs a rule as well. showImageFromDB is public and can be called again while the picture is already up. Without the third boolean, each such call would throw the layout back to twice its size. isEntrancePlayed prevents that within one showing, and onStart clears it, so a dialog that is closed and reopened with its picture still on the layout gets its entrance again, just as onStart gives it one every time now.

Closing needs attention because a late entrance makes it more likely that the user dismisses the dialog in the middle of the motion. At present nothing stops the animation when the dialog goes away, and a quick reopening loads a fresh AnimatorSet onto the same layout while the earlier one may still be running. I add an onStop that marks the dialog as no longer started and finishes the entrance.

For the property animator I choose end() over cancel(). Cancelling leaves the animated values wherever they happen to be, which could leave the layout enlarged for the next showing. Ending moves the values to the final ones the animator resource defines, without my having to know which properties it touches. For the view animation, clearAnimation is enough, because its final scale is 1f, the same as the layout without any animation.

The AnimatorListener attached in onStart has four empty methods. It has no effect now, and nothing in the new flow needs a callback: completion changes no state, and onStop handles an early close. I drop it with its import instead of carrying it into the new method. Splitting the two kinds of entrance into small methods leaves the f.a() choice in one readable place, and the animator resource, the pivot, the 1500 ms and setFillAfter are all kept.

The public surface keeps its shape. showImageFromDB has the same signature and still draws before it returns, so the calls from AdTextViewBtn need no change. What a caller does notice is that calling it on an open, waiting dialog now also starts the animation, so I state that in its comment. If drawing throws, the new line that sets isImageDrawn is never reached, and no entrance is played for a picture that is not there.

Tests should pin the order of events. Showing with hasLoadImage false must leave the layout without a running entrance; calling showImageFromDB afterwards must start one, and a second call must not start another. Showing with the picture stored must start exactly one. Dismissing halfway must leave the layout at its resting scale, and showing again must play once more. Both outcomes of f.a() deserve a run if the test environment can select them; whether it can still has to be checked.

@@ -3,11 +3,12 @@
  * construction. The image is read from the local DataBaseHandler store under the ad title plus
  * "_small". The public hasLoadImage flag decides whether onCreate draws that image at once or
  * shows a progress bar. onAttachedToWindow retries the draw while the bar is still visible and the
- * flag has become true. onStart plays a scale-in animation on the image layout.
+ * flag has become true. The scale-in animation of the image layout introduces the picture: it runs
+ * at most once per showing, from onStart when the picture is already drawn, or from
+ * showImageFromDB when the picture arrives while the dialog is open. onStop ends it.
  */
 package com.mineto.adwindow;
 
-import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
@@ -41,6 +42,10 @@
 	private RelativeLayout image_dialog_lay;
 	public static boolean IMAGE_CLICKABLE = true;
 	private Context ctx;
+	/**
+	 * The entrance of the current showing when a property animator plays it. Null before the
+	 * entrance starts, after finishEntrance, and whenever the view animation is used instead.
+	 */
 	private AnimatorSet animatorScaleSet;
 	private AdTextViewBtn adBtn;
 	private ImageView image_dialog_exit;
@@ -51,6 +56,20 @@
 	 * it.
 	 */
 	private boolean isClicked2Download = false;
+	/**
+	 * True between onStart and onStop. onCreate may draw the picture before that, and then the
+	 * entrance is left to onStart.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * True once showImageFromDB has put the picture on the layout. It stays true for later
+	 * showings, because the layout keeps its background.
+	 */
+	private boolean isImageDrawn = false;
+	/**
+	 * Limits the entrance to one run per showing; onStart clears it.
+	 */
+	private boolean isEntrancePlayed = false;
 	/**
 	 * True when the caller knows the "_small" image is already stored, so showImageFromDB can
 	 * decode it.
@@ -102,7 +121,8 @@
 		// Resetting here lets each new showing of the dialog start one download again.
 		isClicked2Download = false;
 		// The bar is still visible only if onCreate found no image yet, so this redraws once the
-		// image has arrived in the meantime.
+		// image has arrived in the meantime. onStart has already run by now and left the entrance
+		// out, so showImageFromDB plays it.
 		if(progressBar.getVisibility() == View.VISIBLE
 				&& hasLoadImage){
 			showImageFromDB();
@@ -157,6 +177,7 @@
 		});
 
          // With no stored image the progress bar stays up until showImageFromDB hides it.
+         // The dialog is not started yet, so drawing here plays no entrance; onStart does that.
          if(hasLoadImage)
         	  showImageFromDB();
 		else
@@ -165,49 +186,77 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onStart() {
+		// Each showing gets one entrance. If the picture is not drawn yet, the layout stays still
+		// behind the progress bar and showImageFromDB plays the entrance later.
+		isStarted = true;
+		isEntrancePlayed = false;
+		playEntranceIfReady();
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog closed in the middle of the entrance must not keep animating, and the next
+		// showing has to begin with the layout at rest.
+		isStarted = false;
+		finishEntrance();
+		super.onStop();
+	}
+	/**
+	 * Plays the entrance when the dialog is started, the picture is drawn and this showing has
+	 * not had its entrance yet. Otherwise it does nothing, so it can be called whenever one of
+	 * these facts changes.
+	 */
+	private void playEntranceIfReady() {
+		if(!isStarted || !isImageDrawn || isEntrancePlayed)
+			return;
+		isEntrancePlayed = true;
 		// When f.a() is true a property animator from R.animator.scale runs on the layout;
 		// otherwise a view animation is used.
-		if(f.a()){
-			animatorScaleSet = (AnimatorSet) AnimatorInflater
-					.loadAnimator(ctx, R.animator.scale);
-			animatorScaleSet.setTarget(image_dialog_lay);
-			animatorScaleSet.start();
-			animatorScaleSet.addListener(new Animator.AnimatorListener(){
-
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-					
-				}
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					
-				}
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-					
-				}
-				@Override
-				public void onAnimationStart(Animator arg0) {
-					
-				}
-				
-			});
+		if(f.a())
+			startAnimatorEntrance();
+		else
+			startViewEntrance();
+	}
+	@SuppressLint("NewApi")
+	private void startAnimatorEntrance() {
+		animatorScaleSet = (AnimatorSet) AnimatorInflater
+				.loadAnimator(ctx, R.animator.scale);
+		animatorScaleSet.setTarget(image_dialog_lay);
+		animatorScaleSet.start();
+	}
+	/**
+	 * Shrinks from twice the size to normal size around the layout centre over 1500 ms, and
+	 * setFillAfter keeps the final scale.
+	 */
+	private void startViewEntrance() {
+		Animation scaleAnimation = new ScaleAnimation(2f, 1f, 2f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scaleAnimation.setDuration(1500);
+		scaleAnimation.setFillAfter(true);
+		image_dialog_lay.startAnimation(scaleAnimation);
+	}
+	/**
+	 * Brings the layout to rest, whether the entrance is running, is over or never began.
+	 */
+	@SuppressLint("NewApi")
+	private void finishEntrance() {
+		if(animatorScaleSet != null){
+			// end() moves the layout to the final values of the animator, while cancel() would
+			// leave it at the size it had reached.
+			animatorScaleSet.end();
+			animatorScaleSet = null;
 		}else
-		{
-			// Shrinks from twice the size to normal size around the layout centre over 1500 ms,
-			// and setFillAfter keeps the final scale.
-			Animation scaleAnimation = new ScaleAnimation(2f, 1f, 2f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			scaleAnimation.setDuration(1500);
-			scaleAnimation.setFillAfter(true);
-			image_dialog_lay.startAnimation(scaleAnimation);
-		}
-		super.onStart();
-	}
+			image_dialog_lay.clearAnimation();
+	}
+	/**
+	 * Draws the stored picture on the layout and hides the progress bar. If the dialog is open
+	 * and was still waiting for the picture, this also plays the entrance; drawing again during
+	 * the same showing does not replay it.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showImageFromDB(){
 		if(dataBaseHandler == null)
@@ -224,6 +273,9 @@
 		image_dialog_lay.setBackgroundDrawable(d); 
 		// Hiding the bar here is what makes onAttachedToWindow stop retrying the draw.
 		progressBar.setVisibility(View.GONE);
+		// Before onStart this only records the picture, and onStart plays the entrance.
+		isImageDrawn = true;
+		playEntranceIfReady();
 	
 	}
 
